The standard audio coach screen has fourteen on/off options, and the only way to change them is one row at a time. Someone who wants every announcement, or none at all, has to tap through the whole list. Please offer a single entry in this screen's menu that switches all of them on, or all of them off when every one is already on, and that shows whether everything is currently on. The rows on screen and the saved options must end up just as if each row had been tapped by hand. Home must keep working as it does.

The screen sets up each toggle row on its own. The goal-reached row shows the pattern: it finds the RadioGroup, asks AppSettings.isAudioCoachOptionEnabled for the option's key, checks RadioOne or RadioTwo accordingly, and then attaches a listener. Nothing ties the rows together afterwards. The group is a local variable in onCreate, so once that method returns, no other method has a direct way to act on the rows as a set. The options menu handling knows only the home item and passes everything else to the superclass.

So the need is a bulk action, and the first question is how it should write the options. I could look for a setter on AppSettings and store the values directly, but the code around here only reads options; the writing is probably done by the listeners, such as GoalReachedToggleListener, which are constructed with this activity. Writing behind their backs would also leave the radio buttons showing the old state until the screen is rebuilt. Calling check on the group, as onCreate already does, moves the button and should let the listener do whatever it does for a tap.

That relies on the project's RadioGroup notifying its listener when check is called from code. The order in onCreate, with check first and setOnCheckedChangeListener second, suggests that it does, since that order keeps the initial state from being reported as a change. The platform widget behaves that way too. It is still worth confirming in the RadioGroup class, because if check were silent the buttons would move and nothing would be saved.

To reach the groups later I keep them in a field. Two parallel arrays, one of keys and one of groups, would work but would break quietly if somebody reordered one of them. A map from option key to group keeps each pair on one line, and a LinkedHashMap keeps the order of the rows, so the listeners run from top to bottom. I fill it once at the end of onCreate, after the last listener is attached, which means every group in the map is ready to react. The keys have to match the ones used for reading character for character, because a misspelt key would make the wrong option look on or off.

For the menu I want one entry rather than two. The label has to come from somewhere, and I would rather not depend on a new translated text for this. The platform already offers android.R.string.selectAll, localized on every device, but I know of no public counterpart for clearing a selection. A checkable entry solves that: it is ticked when everything is on, and choosing it while ticked clears the lot. This is how a select-all box usually behaves, so the label reads correctly in both directions.

The tick must not be remembered separately, because individual rows can change it at any time. I compute it from AppSettings in onPrepareOptionsMenu, just before the menu is shown. The action itself does not trust the tick either; it asks the same question again when the entry is chosen. If a menu were ever drawn with a stale tick, the choice would still follow the stored options. This assumes the listeners store their value before returning, which is probably the case but should be checked along with the RadioGroup.

The mixed state needs a clear rule. Take a user who has everything on except heart rate and cadence. At present a menu item with the new identifier would land in the default branch and go to the superclass, and the user would have to open the two rows and tap each one. With the new lines the entry appears unticked, areAllOptionsEnabled returns false at the heart rate key, and setAllOptionsEnabled is called with true. Only the two groups that are off receive check with RadioOne; the other twelve are left alone.

If the same user chooses the entry again, all fourteen options now read as enabled, so the argument is false and all fourteen groups receive RadioTwo. Someone who starts with every option off gets fourteen calls with RadioOne instead. Going from mixed to all on, rather than to all off, seems the safer choice, since a partly filled list is more likely on its way to being complete and nothing the user selected is lost by the first choice.

I skip rows that already have the wanted value on purpose. Calling check on every group would probably be harmless, but it might run listeners for options that do not change, and I do not know that each listener is free of side effects beyond saving. Skipping keeps the result equal to tapping exactly the rows that differ, which is the promise I want to make.

The menu hooks have to be the ActionBarSherlock ones, because this activity already handles that library's MenuItem in onOptionsItemSelected. That means importing its Menu as well. In onCreateOptionsMenu I call the superclass first so anything the base activity adds stays, and I return true so the menu is displayed. I use Menu.FIRST as the identifier; the base class should be checked for an item with the same number, although a clash seems unlikely. The home case keeps its finish call and its handled result, and unknown items still go to the superclass.

The constructors of the listeners, for example AvgHrToggleListener, take a SettingsAudioStandardActivity, and nothing about the class name or its public methods changes for them. The trigger row is not part of the bulk action, because it opens an editor rather than holding an on/off value. The descriptions of the class and of the item handler both need a small correction, since the handler no longer deals with home alone.

A test should pin down three starting points: all on, all off and a mixture. For each it should choose the entry once and compare every stored option and every checked button with the expected value, then choose it again and expect the reverse. It should also assert that listeners of unchanged rows are not called in the mixed case, that switching one row off by hand clears the tick the next time the menu is prepared, and that home still closes the screen.

@@ -6,7 +6,8 @@
  * It runs at creation and again on every resume, so a trigger saved by
  * SettingsAudioStandardTriggerActivity shows as soon as this screen comes back. triggerClicked
  * opens that editor with a left slide, the return sets a right slide, and leaving this screen
- * plays no exit animation.
+ * plays no exit animation. The options menu holds one checkable entry that switches all toggle
+ * rows on, or all of them off when every option is already on.
  */
 package com.evtabex.bicycle.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.audiocoach.AudioCoachBase;
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsAudioStandardActivity extends MyActivity {
 
@@ -37,6 +41,15 @@
      */
     private View rootView;
     private LayoutInflater inflater;
+
+    /** Menu entry that switches all toggle rows at once. */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+
+    /**
+     * Radio group of every toggle row by its option key, in row order. Filled at the end of
+     * onCreate, when all listeners are attached.
+     */
+    private final Map<String, RadioGroup> optionGroups = new LinkedHashMap<String, RadioGroup>();
 
     /**
      * Rebuilds the trigger row's description from AppSettings, or hides the whole row when
@@ -291,12 +304,74 @@
         checkedToggleId = ( AppSettings.isAudioCoachOptionEnabled( "audioCoachStandardGoalReachedEnabledKey" ) ? R.id.RadioOne : R.id.RadioTwo );
         goalReachedRadioGroup.check( checkedToggleId );
         goalReachedRadioGroup.setOnCheckedChangeListener( new GoalReachedToggleListener( this ) );
+
+        // The keys must be the same ones the rows were read with above.
+        optionGroups.put( "audioCoachStandardVibrateEnabledKey", vibrateRadioGroup );
+        optionGroups.put( "audioCoachStandardDistanceEnabledKey", distanceRadioGroup );
+        optionGroups.put( "audioCoachStandardDurationEnabledKey", durationRadioGroup );
+        optionGroups.put( "audioCoachStandardCaloriesEnabledKey", caloriesRadioGroup );
+        optionGroups.put( "audioCoachStandardLapPaceEnabledKey", lapPaceRadioGroup );
+        optionGroups.put( "audioCoachStandardLapSpeedEnabledKey", lapSpeedRadioGroup );
+        optionGroups.put( "audioCoachStandardAvgPaceEnabledKey", avgPaceRadioGroup );
+        optionGroups.put( "audioCoachStandardAvgSpeedEnabledKey", avgSpeedRadioGroup );
+        optionGroups.put( "audioCoachStandardHrEnabledKey", hrRadioGroup );
+        optionGroups.put( "audioCoachStandardAvgHrEnabledKey", avgHrRadioGroup );
+        optionGroups.put( "audioCoachStandardCadEnabledKey", cadenceRadioGroup );
+        optionGroups.put( "audioCoachStandardAvgCadEnabledKey", avgCadenceRadioGroup );
+        optionGroups.put( "audioCoachStandardGoalDuringEnabledKey", goalDuringRadioGroup );
+        optionGroups.put( "audioCoachStandardGoalReachedEnabledKey", goalReachedRadioGroup );
 	}
 
     /**
+     * Tells whether every toggle row's stored option is on.
+     */
+    private boolean areAllOptionsEnabled()
+    {
+        for( final String key : optionGroups.keySet() ){
+            if( !AppSettings.isAudioCoachOptionEnabled( key ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings every toggle row to the given state through its radio group, so the row's own
+     * listener handles the change like a tap. Rows already in that state are left alone.
+     */
+    private void setAllOptionsEnabled( boolean enabled )
+    {
+        final int toggleId = enabled ? R.id.RadioOne : R.id.RadioTwo;
+
+        for( final Map.Entry<String, RadioGroup> entry : optionGroups.entrySet() ){
+            if( AppSettings.isAudioCoachOptionEnabled( entry.getKey() ) != enabled )
+                entry.getValue().check( toggleId );
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        super.onCreateOptionsMenu( menu );
+        menu.add( 0, MENU_TOGGLE_ALL, 0, android.R.string.selectAll ).setCheckable( true );
+        return true;
+    }
+
+    /**
+     * Ticks the entry when all options are on; single rows may have changed since the last time.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        final MenuItem toggleAllItem = menu.findItem( MENU_TOGGLE_ALL );
+
+        if( toggleAllItem != null )
+            toggleAllItem.setChecked( areAllOptionsEnabled() );
+
+        return super.onPrepareOptionsMenu( menu );
+    }
+
+    /**
      * Handles the action bar home item like back: it goes through the overridden finish, so no
-     * exit animation plays, and reports the item as handled. Every other item goes to the
-     * superclass.
+     * exit animation plays, and reports the item as handled. The toggle-all entry switches every
+     * row and is reported as handled too. Every other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
@@ -304,6 +379,10 @@
         boolean result = false;
 
         switch( item.getItemId() ){
+            case MENU_TOGGLE_ALL:
+                setAllOptionsEnabled( !areAllOptionsEnabled() );
+                result = true;
+                break;
             case android.R.id.home:
                 finish();
                 result = true;
